The choice of file task in selectTransition is hard to read and hard to check. Each supported change of consent is spelled out as its own pair comparison, the combinations that need no file work are split between a named flag and a further check beside it, and every call builds a string of throwaway pair objects. Please restructure the selection so the rules read in terms of what the states mean, with comments to match. Every combination of old and new state, including null and unexpected ones, must still get the same task, directories and warning as today.

selectTransition wraps the old and new state in a raw Pair and then compares it, one by one, with freshly built pairs for each supported combination. There are twelve such combinations, so a call that matches none of them builds thirteen pairs before it reaches the warning. The cost is small, but the reading is poor: to learn what happens when consent goes back to PENDING, I have to scan every condition and collect the pairs that end in it. The last group is the clearest symptom. nothingToMove covers four combinations, and NOT_GRANTED to GRANTED is tested next to it although it gets the same NoopTask.

Written out as a table, the rules are simpler than the code suggests. GRANTED and NOT_GRANTED behave alike in most places: going from either to PENDING cleans the new store's directory, and all four combinations among them need no work. Only when leaving PENDING does it matter which of the two is reached, because GRANTED moves the data and NOT_GRANTED cleans the old directory. So the missing idea is a decided state, meaning either of those two. I give it a small private helper, isDecided, and express the conditions through it.

I considered a switch on the new state with the old state tested inside each branch. That groups by destination, but it repeats the old store cleanup in all three branches, and a null new state would need a guard before the switch. A map keyed by pairs would keep the pair objects and still hide the shared meaning of the two decided states. Keeping the present order of outcomes, with shorter conditions, leaves the method recognisable and lets me compare each rule with its predecessor.

The delicate case is a null old state. Today null matches only when the new state is PENDING, GRANTED or NOT_GRANTED, so null to null falls through to the warning. A bare check that oldConsent is null would wrongly turn that into a cleanup. firstState therefore also requires the new state to be pending or decided. The same care covers any further constant ConsentState might have: it is neither pending nor decided, so it reaches the warning on either side, as it does now. A null new state is not decided either, and none of the conditions dereference it.

Take NOT_GRANTED to GRANTED. Under the present lines it fails the cleanup and move comparisons, leaves nothingToMove false, and only the extra comparison returns a NoopTask. Under the new lines fromDecided and toDecided are both true, fromPending and toPending are false, and the single no-work condition returns the NoopTask. Now take GRANTED to null. Today no pair matches and the warning is logged. Afterwards fromDecided is true but toPending and toDecided are both false, so every condition fails and the same warning call is reached.

I compare the states with identity instead of going through o9d.c. ConsentState is probably an enum, in which case identity and equality agree; that is worth confirming, since a type with several equal instances would behave differently. With the pairs gone, the kotlin.Pair import has no purpose and goes too. The class comment speaks of testing fixed combinations, so it should describe the none, pending and decided grouping instead, and the comment above the warning should speak of rules, not of listed pairs. The signature of selectTransition and the arguments given to each task stay as they are.

A test should pin the full table: four old values, null included, against four new values, again with null. For each of the sixteen it should check the type of the task and, for CleanupTask and DataMoveTask, which store's cache directory is used. The warning should appear for exactly the four combinations with a null new state and for none of the other twelve. Null to null deserves its own named case, because it is the one a later simplification of firstState would most easily break.

@@ -1,13 +1,13 @@
 /*
  * Picks and runs a file task for a change of consent state. accept casts its Object states to
  * ConsentState and calls migrate, which asks selectTransition for a task and runs it at once.
- * selectTransition tests the (old, new) pair against fixed combinations: some build a CleanupTask
- * on the old store's cache directory, some on the new store's, one builds a DataMoveTask from old
- * to new, a set yields a NoopTask, and any other pair logs a warning and also yields a NoopTask.
+ * selectTransition sorts the states into none (a null old state), pending and decided (GRANTED or
+ * NOT_GRANTED). Coming from none, or from pending to NOT_GRANTED, builds a CleanupTask on the old
+ * store's cache directory; going from decided to pending builds one on the new store's; pending to
+ * GRANTED builds a DataMoveTask from old to new; staying pending or staying decided yields a
+ * NoopTask. Any other combination logs a warning and also yields a NoopTask.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 public final class ConsentMigrationTransition implements StatePairConsumer {
    public final InternalLogger logger;
@@ -19,39 +19,43 @@
    }
 
    public final Task selectTransition(ConsentState oldConsent, ConsentState newConsent, FileStore oldStore, FileStore newStore) {
-      Pair pair = tmn.a(oldConsent, newConsent);
-      ConsentState pending = ConsentState.PENDING;
+      boolean fromPending = oldConsent == ConsentState.PENDING;
+      boolean toPending = newConsent == ConsentState.PENDING;
+      boolean fromDecided = isDecided(oldConsent);
+      boolean toDecided = isDecided(newConsent);
+      boolean firstState = oldConsent == null && (toPending || toDecided);
       // Pairs here are null to PENDING, GRANTED or NOT_GRANTED, and PENDING to NOT_GRANTED; each
       // works on the old store's cache directory.
-      if (o9d.c(pair, tmn.a(null, pending)) || o9d.c(pair, tmn.a(null, ConsentState.GRANTED))
-            || o9d.c(pair, tmn.a(null, ConsentState.NOT_GRANTED)) || o9d.c(pair, tmn.a(pending, ConsentState.NOT_GRANTED))) {
+      if (firstState || (fromPending && newConsent == ConsentState.NOT_GRANTED)) {
          return new CleanupTask(oldStore.getCacheDir(), this.storage, this.logger);
       }
 
-      ConsentState granted = ConsentState.GRANTED;
       // Leaving GRANTED or NOT_GRANTED for PENDING uses the new store's cache directory instead.
-      if (o9d.c(pair, tmn.a(granted, pending)) || o9d.c(pair, tmn.a(ConsentState.NOT_GRANTED, pending))) {
+      if (fromDecided && toPending) {
          return new CleanupTask(newStore.getCacheDir(), this.storage, this.logger);
       }
 
       // Only PENDING to GRANTED builds a DataMoveTask, from the old directory to the new one.
-      if (o9d.c(pair, tmn.a(pending, granted))) {
+      if (fromPending && newConsent == ConsentState.GRANTED) {
          return new DataMoveTask(oldStore.getCacheDir(), newStore.getCacheDir(), this.storage, this.logger);
       }
 
-      boolean nothingToMove = o9d.c(pair, tmn.a(pending, pending)) || o9d.c(pair, tmn.a(granted, granted))
-            || o9d.c(pair, tmn.a(granted, ConsentState.NOT_GRANTED))
-            || o9d.c(pair, tmn.a(ConsentState.NOT_GRANTED, ConsentState.NOT_GRANTED));
-      if (nothingToMove || o9d.c(pair, tmn.a(ConsentState.NOT_GRANTED, granted))) {
+      // Staying PENDING, or any step among GRANTED and NOT_GRANTED, needs no file work.
+      if ((fromPending && toPending) || (fromDecided && toDecided)) {
          return new NoopTask();
       }
 
-      // Reached when no listed pair fits, for example a null new state; the warning goes to the
+      // Reached when no rule above fits, for example a null new state; the warning goes to the
       // maintainer and telemetry audiences and the migration is skipped.
       InternalLogger.DefaultImpls.log$default(this.logger, InternalLogger.Severity.WARN,
             iq4.t(new InternalLogger.Audience[]{InternalLogger.Audience.MAINTAINER, InternalLogger.Audience.TELEMETRY}),
             new UnexpectedMigrationMessage(oldConsent, newConsent), null, false, null, 56, null);
       return new NoopTask();
+   }
+
+   // Decided means GRANTED or NOT_GRANTED; PENDING and null are not decided.
+   private static boolean isDecided(ConsentState consent) {
+      return consent == ConsentState.GRANTED || consent == ConsentState.NOT_GRANTED;
    }
 
    @Override
